Tapping the language that is already selected in the OTA language list is not ignored. It re-applies the same value or, for a row from another package, opens the firmware-download flow. Tapping the current choice should do nothing, so the device is not sent a redundant change.

The shared radioButtonClickListener reads the row position from the tag and looks up that row's packageIdx. If the package matches data.unitLanguageType, it calls data.performRadioButton with the parsed id. Otherwise, under OTA type 1, it stores destBasicConfigurationUnitLanguage and destUnitLanguageType and shows POPUP_MODE_FW_DOWNLOAD; under any other type it shows only the not-supported popup. It never checks whether the tapped row is the one bind already marks as selected, which is the row whose id equals the setting item's intCurrentValue. So tapping the highlighted row goes through the same path as a real change. performRadioButton probably sends the setting to the device again. A selected row whose package differs from the unit language would even offer a firmware download for the language already in use.

The fix belongs in the listener, right after the position is known. I look up the setting item the same way bind does, through data.deviceSettingCategories, indexDeviceSettingCategory and indexDeviceSettingItem, and return early when the parsed id equals intCurrentValue. I use the freshly fetched data in the listener, not the holder's copy, because the listener already re-reads SenaNeoData for exactly this reason. Making the row non-clickable in bind is another option, but I reject it. setEnabled there already carries the action-enabled state and probably drives the row's look, so overloading it would blur two meanings.

The check runs after the getActionEnabled guard, so disabled actions still return first as before. Non-selected rows keep their current behaviour in every branch, including the negative packageIdx fallback and the OTA type test. The class header comment describes what a click does, so it needs a sentence about the selected row. A test should pin down that tapping the selected row neither calls performRadioButton nor touches the dest fields or popups. It should also check that a different same-package row still applies its id.

Example: a row with id "3" and intCurrentValue 3 in the same package calls performRadioButton(3) today, and with the change nothing happens. The same selected row from another package under OTA type 1 today sets destBasicConfigurationUnitLanguage to 3 and opens the download popup. With the change it leaves both dest fields untouched and shows nothing.

@@ -6,7 +6,7 @@
  * RecyclerView does. A row is selected when its id equals the item's intCurrentValue. It shows a
  * download marker when its language package differs from data.unitLanguageType. Clicking a
  * same-package row changes the setting directly; any other row leads to a firmware-download popup
- * or a not-supported popup.
+ * or a not-supported popup. Clicking the row that is already selected does nothing.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -240,6 +240,13 @@
              * 3. 클릭된 아이템의 값을 이용한다.
              */
             int position = Integer.parseInt(v.getTag().toString());
+
+            // The row that already holds intCurrentValue is ignored, so the current language is
+            // neither sent again nor offered as a firmware download.
+            SenaNeoDeviceSettingItem deviceSettingItem = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem);
+            if (Integer.parseInt(otaLanguages.otaLanguages.get(position).id) == deviceSettingItem.intCurrentValue)
+            {   return;
+            }
 
             // The tag holds the row position, not the language id.
             int packageIdx = otaLanguages.otaLanguages.get(position).packageIdx;
